When a writable cluster starts, init waits a fixed 20 seconds for the local node to show up in the in-memory view. If it never shows up, init finishes quietly and the cluster reports itself active even though peers may not see this node. The wait cannot be shortened or lengthened. A caller also cannot ask for a failed start instead of a silent one. The wait should be adjustable, with today's 20 seconds as the default. There should be an opt-in strict mode that cleans up and fails init when the node never appears. The default should warn and continue.

In the writable branch, doInit writes the local record and sets the local node reference. It then starts the mailbox cache and calls waitLocalNodeJoinClusterSuccess(20000L). That method loops while getNodeInfo(localNodeId) is null and the clock is before the deadline, sleeping a millisecond per turn. It returns void and swallows an interrupt after restoring the flag. Whatever happens in the wait, doInit goes on to set active to true. The comment above the call admits this: "if it never appears, init still continues". So there are two gaps. The 20000 is a literal nobody can tune. And because the method returns nothing, the result of the wait is thrown away, so init cannot tell "joined" from "timed out".

Deployments differ here. A test harness or a small ensemble may want a short bound so a broken start shows up fast. A slow ensemble may need longer than 20 seconds. Some callers would rather have init fail than run a node that peers cannot address. sendResponse looks up requesters in the in-memory view, and the local node's own absence from that view probably means the registry cache never saw the record.

I follow the pattern setCurator already sets. A package-private setter is called after construction and before init, and the manager builds the cluster and then calls setCurator. I add setJoinTimeoutMillis and setFailOnJoinTimeout next to it, backed by two plain fields. The timeout field starts at a new DEFAULT_JOIN_TIMEOUT_MILLIS of 20000L, so a cluster that never calls the setters behaves exactly as now, apart from one new warning line on timeout. I don't add constructor overloads. A constructor is already called from the manager, and widening the constructors would touch every caller for an option most will not set. ClusterConfig lives in the api module and would be the natural home if this ever becomes cluster-wide, but this wait is specific to the ZooKeeper implementation. So the option stays here.

waitLocalNodeJoinClusterSuccess now returns a boolean. After the loop, and after the interrupt catch, it returns getNodeInfo(localNodeId) != null. This reflects the final state, so a node that appears just as the deadline passes still counts as joined. The interrupt path still restores the flag and falls through to the same check. An interrupted wait where the node is not yet visible therefore reports false. In strict mode that fails init, which seems right for a thread someone is trying to stop.

In doInit, a false result leads one of two ways. In the default mode it logs a warning naming the local id and the timeout, then carries on to set active exactly as before. In strict mode it calls doShutdown() and then throws IllegalStateException("local node [%s] did not join cluster within %dms"). Calling doShutdown reuses the existing teardown rather than duplicating it. It closes both caches, issues the mailbox delete, and closes the client, which ends the session so ZooKeeper drops the ephemeral record. The mailbox delete is asynchronous and not awaited, and the client closes right after. So the mailbox may be left behind in that case, just as it can be on a normal shutdown. active is never set, so it keeps whatever value it had. How the base class's init reacts to doInit throwing still has to be checked. It probably propagates, the same way a failed saveFuture.join() already escapes init today.

Edge cases for the timeout: a negative value is rejected in the setter with IllegalArgumentException, because a negative deadline would just mean "don't wait" in a confusing way. Zero is allowed and meaningful. The loop condition evaluates getNodeInfo first, then System.currentTimeMillis() < deadline, and with deadline equal to now that comparison is false. So zero means one check and no sleep, and the final return does one more check. Very large values simply wait longer. deadline is a long sum, so overflow would need an absurd input.

Two examples. Say the default settings are in use and the local record never reaches the cache. Today the method sleeps for about 20000 ms, doInit sets active to true, and nothing is logged about the miss apart from the periodic "waiting local node join cost {}ms" lines. With the new code the wait is the same 20000 ms, and a warning "local node [n1] did not join cluster within 20000ms, continue init" is added before active is set. Now say setJoinTimeoutMillis(500) and setFailOnJoinTimeout(true) are set, and the same failure happens. The wait ends after about 500 ms, the caches and client are closed, and init throws IllegalStateException with "local node [n1] did not join cluster within 500ms". When the node appears quickly, both configurations return true on the first checks and behave as today.

Readonly addresses never reach the wait, so neither setting affects them. The session rebuild path re-registers without waiting, so the options do not apply there either. That is consistent, since the connection listener cannot usefully fail anything anyway.

The comments need mending in three spots. The one above the call in doInit no longer speaks of a fixed 20 s or an unconditional continue. The javadoc of the wait method has to say what it returns and that an interrupted wait reports the node's presence at that moment. The new fields and setters get short javadocs stating that they must be set before init, as setCurator's does.

A test should pin down four things. First, with defaults, a node whose record is visible immediately initialises as before. Second, with a short timeout and strict mode, a cluster whose registry cache cannot see its own record fails init with IllegalStateException, and its curator is closed afterwards. The existing test already reaches the curator field by reflection, so it can assert the client's state. Third, the same scenario without strict mode completes init. Fourth, setJoinTimeoutMillis(-1) throws IllegalArgumentException, while zero is accepted.

@@ -42,6 +42,12 @@
     private static final Logger log = LoggerFactory.getLogger(ZookeeperCluster.class);
 
     /**
+     * How long doInit waits for the local node to appear in the in-memory view unless
+     * setJoinTimeoutMillis says otherwise.
+     */
+    static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * Written by the connection listener on CONNECTED and in rebuildSession. The comparison with
      * the current client session is what tells a new session from a resumed one.
      */
@@ -63,6 +69,17 @@
      * Cache of the local mailbox; it stays null for a readonly address, which never registers.
      */
     private PathChildrenCache clusterNotice;
+
+    /**
+     * Upper bound, in milliseconds, on the wait in doInit for the local node to show up.
+     */
+    private long joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+
+    /**
+     * When true, doInit tears the cluster down and fails if the local node has not shown up
+     * within joinTimeoutMillis; when false it logs a warning and carries on.
+     */
+    private boolean failOnJoinTimeout;
 
     private final InternalConnectionStateListener connectionStateListener;
 
@@ -117,9 +134,19 @@
             // Must be set before startListenNotice, which requires a non-null local node.
             localNodeRef.set(nodeInfo);
             startListenNotice();
-            // Waits up to 20 s for the in-memory view to contain the local node; if it never
-            // appears, init still continues.
-            waitLocalNodeJoinClusterSuccess(20000L);
+            // Waits up to joinTimeoutMillis for the in-memory view to contain the local node. If
+            // it never appears, init either continues with a warning or, when failOnJoinTimeout
+            // is set, undoes the setup and fails.
+            if (!waitLocalNodeJoinClusterSuccess(joinTimeoutMillis)) {
+                String localNodeId = nodeInfo.getId();
+                if (failOnJoinTimeout) {
+                    doShutdown();
+                    throw new IllegalStateException(String.format(
+                            "local node [%s] did not join cluster within %dms", localNodeId, joinTimeoutMillis));
+                }
+                log.warn("local node [{}] did not join cluster within {}ms, continue init",
+                        localNodeId, joinTimeoutMillis);
+            }
         }
 
         active = true;
@@ -329,9 +356,10 @@
     /**
      * Polls getNodeInfo roughly every millisecond until the local id appears or the deadline
      * passes. cnt counts loop turns, and the warning fires at cnt = 100, 200 and so on. An
-     * interrupt ends the wait early, restores the interrupt flag and returns normally.
-     */
-    private void waitLocalNodeJoinClusterSuccess(long timeoutInMillis) {
+     * interrupt ends the wait early, restores the interrupt flag and returns normally. Returns
+     * whether the local node is in the in-memory view when the wait ends, for whatever reason.
+     */
+    private boolean waitLocalNodeJoinClusterSuccess(long timeoutInMillis) {
 
         String localNodeId = localNodeRef.get().getId();
         long deadline = System.currentTimeMillis() + timeoutInMillis;
@@ -348,6 +376,7 @@
             Thread.currentThread().interrupt();
         }
 
+        return getNodeInfo(localNodeId) != null;
     }
 
     /**
@@ -501,4 +530,23 @@
         this.curator = curator;
     }
 
+    /**
+     * Sets how long init waits for the local node to appear; must be called before init. Zero
+     * means a single check without waiting. Negative values are rejected.
+     */
+    void setJoinTimeoutMillis(long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
+        this.joinTimeoutMillis = joinTimeoutMillis;
+    }
+
+    /**
+     * Chooses whether init fails when the local node does not appear in time; must be called
+     * before init. Off by default, in which case init warns and continues.
+     */
+    void setFailOnJoinTimeout(boolean failOnJoinTimeout) {
+        this.failOnJoinTimeout = failOnJoinTimeout;
+    }
+
 }
